A departure status built from a departure time and charge settings can be dispatched whenever it is forced and the car or charger is connected. How soon the departure is plays no part, so one that is a minute away, or already past, is still offered for dispatch.

Let whoever creates this lambda optionally set a minimum lead time in milliseconds, with a replaceable source of the current time. A departure closer than that must not be dispatchable; one exactly at the limit still is. Negative limits are refused. Existing construction keeps today's result, and the default-status fallback stays as it is.

The dispatch decision rests on two inputs today. `canDispatch` is false when neither the car reports `Connected` nor `isChargerConnected` holds, or when `forceValue` is false, and it is true in every other case. The departure itself is never consulted, although its epoch value is at hand, since `localMillis` is computed from `departureMillis` just above.

That leaves a real gap. A departure that is one minute away, or an hour in the past, counts as dispatchable just like one tomorrow morning. The result is both the status flag and the notify argument handed to the action, so the wrong answer reaches the screen state and the action alike.

How much lead is enough is not something this lambda can know. It probably depends on the screen and on how quickly a vehicle reacts to a new schedule. I therefore make it a value that the creator supplies, in milliseconds, instead of a constant buried in the condition. Milliseconds match the unit that the departure arithmetic here already uses.

It also has to be optional. The charging view model builds this lambda with four arguments, the last of them null, and must keep getting what it gets now. So the four-argument constructor stays and delegates with a null limit, and null means no check at all. Zero could not serve as the "off" value, because zero has a useful meaning of its own: the departure must not have passed yet.

Take a departure at 1700000600000 with the clock at 1700000000000, so 600000 milliseconds remain, with force set and the charger connected. Under the present condition `canDispatch` is true. With a limit of 900000 the new check compares 600000 with 900000 and gives false. With no limit it still gives true. A departure at 1700001800000 leaves 1800000, which clears the same limit, so dispatch is allowed.

For a past departure, say 60000 milliseconds before the clock, the remaining time is -60000. Today that is dispatchable once force and a connection are there. With a limit of 0 it is not, and with no limit nothing changes. When the remaining time equals the limit exactly, dispatch is allowed, because the comparison is `>=`. That follows the plain reading of a minimum.

The easy mistake would be to compare the clock with `localMillis`. That value is moved by the difference between the holder's zone offset and the default one so that it displays properly, and it is no longer the true instant. With a holder two hours ahead of the default zone, a departure ten minutes off would look more than two hours away and slip through. The check therefore uses `departureMillis`, and a comment beside the call says why.

I considered having the creator pass a ready-made yes or no instead. That does not work well, because the departure arrives as an argument of `invoke` and is not known at construction. I also considered folding a short lead into the force argument. But `forceValue` is handed on to the dispatch action and to `PaymentUseCase.defaultStatus` as well, so altering it would change more than this one decision. Narrowing only `canDispatch` keeps the effect where it belongs.

The current time comes from a `LongSupplier`, with `System::currentTimeMillis` as the source behind the old constructor. Without that seam, a test of the boundary would race the real clock. The supplier is read only when a limit is set and the force and connection conditions already hold, so an instance without a limit never touches it. Subtracting the clock from the departure, instead of adding the limit to the clock, also avoids overflow when someone passes a very large limit.

Besides the condition, `invoke` has to change. It builds a fresh instance for each call, and if it kept using the four-argument constructor the limit would silently vanish on every invocation, even though the outer instance holds it. It now passes both the limit and the clock along. A negative limit makes no sense as a minimum lead, so the new constructor rejects it with an `IllegalArgumentException` at the point where the mistake is made.

Two boundaries of the feature are deliberate. The fallback to `PaymentUseCase.defaultStatus` receives no departure time, so the limit does not apply there, even if a departure exists but charge settings do not. And the answer is fixed when the status is built: one that was dispatchable at that moment does not turn itself off as time passes. Whether the surrounding flow runs again often enough for a particular screen still has to be checked by whoever sets a limit.

A test should go through `invoke`, not just `invokeSuspend`, since that is where the limit could get lost. With a fixed clock it should cover a remaining time one millisecond under the limit, exactly on it and above it, a past departure with limit 0, and the same past departure through the four-argument constructor, which must stay dispatchable. It should also use a holder zone that differs from the default zone, confirm that a generous lead never overrides a missing force flag or a missing connection, and check that a negative limit throws.

@@ -4,6 +4,8 @@
  * When both a departure time and charge settings are present, it builds the status itself.
  * Otherwise it falls back to PaymentUseCase.defaultStatus with the same connection state, flag,
  * action and callback.
+ * An optional minimum lead time withholds dispatch when the departure is too close or already
+ * past. It applies only to the status built here, not to the default one.
  */
 package app.charging4;
 
@@ -23,6 +25,7 @@
 import kotlin.time.DurationUnit;
 import kotlin.jvm.functions.Function1;
 import functions.SuspendFunction5;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import results.ApmRuntime;
 import vehicle.AccountHolder;
@@ -37,12 +40,45 @@
    public final PaymentUseCase owner;
    public final SuspendFunction5 action;
    public final Function1 callback;
+   // Least time in milliseconds that must remain until the departure for dispatch to be allowed.
+   // Null means that the remaining time is not checked.
+   public final Long minimumLeadMillis;
+   // Supplies the current time in epoch milliseconds. Only read when a minimum lead time is set.
+   public final LongSupplier clock;
 
+   /**
+    * Sets no minimum lead time, so the time left until the departure never blocks dispatch.
+    */
    public ResolveLinkState(PaymentUseCase owner, SuspendFunction5 action, Function1 callback, Continuation completion) {
+      this(owner, action, callback, null, System::currentTimeMillis, completion);
+   }
+
+   /**
+    * Withholds dispatch when less than the given time remains until the departure.
+    *
+    * @param minimumLeadMillis the least remaining time in milliseconds, or null for no limit.
+    *    Zero only rules out departures that have already passed.
+    * @param clock supplies the current time in epoch milliseconds
+    * @throws IllegalArgumentException if minimumLeadMillis is negative
+    */
+   public ResolveLinkState(
+      PaymentUseCase owner,
+      SuspendFunction5 action,
+      Function1 callback,
+      Long minimumLeadMillis,
+      LongSupplier clock,
+      Continuation completion
+   ) {
       super(5, completion);
+      if (minimumLeadMillis != null && minimumLeadMillis < 0L) {
+         throw new IllegalArgumentException("minimumLeadMillis must not be negative: " + minimumLeadMillis);
+      }
+
       this.owner = owner;
       this.action = action;
       this.callback = callback;
+      this.minimumLeadMillis = minimumLeadMillis;
+      this.clock = clock;
    }
 
    /**
@@ -53,7 +89,10 @@
       IxvoVoSettings sessionSettings = (IxvoVoSettings)settings;
       ConnectionState connectionState = (ConnectionState)connection;
       boolean forceValue = (Boolean)forced;
-      ResolveLinkState lambda = new ResolveLinkState(this.owner, this.action, this.callback, (Continuation)completion);
+      // The lead time and clock must be handed on, or the fresh instance would drop the limit.
+      ResolveLinkState lambda = new ResolveLinkState(
+         this.owner, this.action, this.callback, this.minimumLeadMillis, this.clock, (Continuation)completion
+      );
       lambda.context = departureTime;
       lambda.pairing = sessionSettings;
       lambda.state = connectionState;
@@ -93,12 +132,15 @@
             long localMillis = Duration.getInWholeMilliseconds(timeZone.offsetMillis) + departureMillis - Duration.getInWholeMilliseconds(JobHelper.getDefaultTimeZone().offsetMillis);
             DateTime instant = DateTimeFactory.create(kotlin.time.DurationKt.toDuration(localMillis, DurationUnit.MILLISECONDS), null, null, 6);
             boolean canDispatch;
-            // Dispatch is allowed only when forced and when either the car reports Connected or
-            // the charger is connected. Without force it is always false.
+            // Dispatch is allowed only when forced, when either the car reports Connected or the
+            // charger is connected, and when the departure keeps the minimum lead time, if one
+            // is set. Without force it is always false.
             if (!(connectionState.carConnectionState instanceof Connected) && !connectionState.isChargerConnected || !forceValue) {
                canDispatch = false;
             } else {
-               canDispatch = true;
+               // departureMillis is the true instant. localMillis is shifted for display and
+               // would misstate the remaining time.
+               canDispatch = this.keepsMinimumLead(departureMillis);
             }
 
             // The same canDispatch value is both the status flag and the notify argument that
@@ -113,4 +155,17 @@
 
       return status;
    }
+
+   /**
+    * True when no minimum lead time is set, or when at least that much time remains until the
+    * departure. A departure in the past has a negative remaining time and never keeps a limit.
+    */
+   private boolean keepsMinimumLead(long departureMillis) {
+      if (this.minimumLeadMillis == null) {
+         return true;
+      }
+
+      long remainingMillis = departureMillis - this.clock.getAsLong();
+      return remainingMillis >= this.minimumLeadMillis;
+   }
 }
